The router's home destination is hard-wired to 2131363004. It is the id the controller pops back to when a NavigationClickHandler child is removed, and it is also the only id that matchesId accepts. That is fine for the single graph the router serves now. It cannot be reused for a flow whose landing screen has a different destination id without copying the whole class.

Please make the home destination something the creator of the router can choose, with both behaviours following it. Routers built the current way must behave exactly as they do today, still using 2131363004.

Today the same literal, 2131363004, appears in two places that are meant to agree. onChildRemoved calls popBackStack(2131363004, false) on the controller whenever the removed child is a NavigationClickHandler. matchesId returns true only for a non-null Integer equal to 2131363004. The header comment even stresses that these are the same id. Nothing ties them together except that someone typed the number twice, and nothing lets a caller choose it. So the router is locked to one destination in one graph.

What I want is a per-instance home destination. It is fixed when the router is built, and both the pop target and the id check read from it. This is squarely the router's own job. It decides where "back to home" lands and which destination it represents, so this is not a generic tweak.

I keep the existing two-argument constructor with its exact signature. Callers creating routers elsewhere in the program probably use it, and they must keep getting 2131363004. It becomes a thin delegate to a new three-argument constructor that takes the destination id as an int. The default value goes into a public static final constant, DEFAULT_HOME_DESTINATION. That way the number is written once, and code that wants to build a router "like the default one" can name it instead of repeating the literal.

The id is stored in a private final int field, homeDestination, assigned in the new constructor after super(...). Making it final fits: the router has no reason to move its home while it is alive. A mutable setter would raise questions about what happens to a child that is already open. I also add a small public getter so a parent or a test can ask which destination a router is tied to without calling matchesId with guesses.

I considered a setter on the existing instance, alongside setCurrentChild. I rejected it. setCurrentChild already bypasses onChildRemoved, and a second piece of mutable state would make the pop target depend on timing. A constructor argument keeps the router's identity stable from the moment it exists.

I also considered passing an Integer so that null could mean "no home". That would change matchesId's meaning for a null id and give popBackStack a value it cannot take. A plain int with an explicit default is simpler and matches the existing popBackStack(int, boolean) call.

In onChildRemoved the behaviour is otherwise untouched. The child reference is still cleared before the instanceof check, and the pop still passes false as the inclusive flag. Only the destination now comes from this.homeDestination. In matchesId the null guard stays exactly as it is, and the comparison unboxes n against the field instead of the literal. The other navigation targets in handleEvent, 2131362061 and 2131361997, are separate destinations for NAVIGATE_PRIMARY and NAVIGATE_SECONDARY, not the home. They stay literal, and handleEvent is not touched at all.

Here are two examples. A router built with the old constructor gets homeDestination 2131363004. Removing a NavigationClickHandler child pops to 2131363004 with false. matchesId(2131363004) returns true and matchesId(2131362061) returns false, identical to today. Now take a router built with the new constructor and 2131363100. Today that is impossible, and such a router would still pop to 2131363004 and answer true only for 2131363004. With the change, removing the click-handler child pops to 2131363100. matchesId(2131363100) returns true, matchesId(2131363004) returns false, and matchesId(null) remains false.

One edge case still has to be checked. If NavigationHandler's constructor calls matchesId on the instance being built, it would run before homeDestination is assigned and see 0. The old code would have seen the literal. It is probably not called there, since matchesId looks like a lookup used by a parent walking its children. But I will confirm this before relying on it.

I do not validate the id. Destination ids come from the navigation resources, and the controller is the one that knows whether an id is on the back stack. Guessing a rule such as "must be positive" here would be inventing policy. The header comment and the comment near the pop need to describe the configurable home, and mention that 2131363004 is only the default. Otherwise they would become false.

A test should pin down four things. The default constructor still pops to 2131363004 and matches only that id. A router constructed with another id pops to that id on removal of a NavigationClickHandler and matches it. That same router no longer matches 2131363004. Removing a child that is not a NavigationClickHandler still clears currentChild without any pop, whatever home is configured. getHomeDestination should report the value given, or the default.

@@ -2,8 +2,10 @@
  * Routes navigation events: while a child handler is active every event goes to it; otherwise
  * known EventType values become controller navigation, child creation, a presenter reset or
  * finishing. A CLOSE event asks the parent to remove this router, and when a
- * NavigationClickHandler child is removed the controller pops back to destination 2131363004, the
- * same id that matchesId accepts. Events that are not EventType are ignored, and unknown EventType
+ * NavigationClickHandler child is removed the controller pops back to the router's home
+ * destination, the same id that matchesId accepts. The home destination is chosen when the router
+ * is built and is 2131363004 unless another id is given. Events that are not EventType are
+ * ignored, and unknown EventType
  * values are logged.
  */
 package unnamed;
@@ -15,6 +17,13 @@
     public Presenter bridge;
     public NavigationHandler currentChild;
 
+    // Destination used by routers built without an explicit home destination.
+    public static final int DEFAULT_HOME_DESTINATION = 2131363004;
+
+    // The destination this router pops back to when its NavigationClickHandler child is removed,
+    // and the only id matchesId accepts. Fixed for the lifetime of the router.
+    private final int homeDestination;
+
     @Override
     public void onChildRemoved(final NavigationHandler navigationHandler) {
         // The child reference is cleared before the type check, so events reach this router again
@@ -22,13 +31,20 @@
         navigationHandler.getClass();
         this.currentChild = null;
         if (navigationHandler instanceof NavigationClickHandler) {
-            ((NavBackStackEntry) this.controller).popBackStack(2131363004, false);
+            // Return to this router's home destination, keeping it on the back stack.
+            ((NavBackStackEntry) this.controller).popBackStack(this.homeDestination, false);
         }
     }
 
     @Override
     public NavigationHandler getCurrentChild() {
         return this.currentChild;
+    }
+
+    // Reports the destination this router treats as its home; DEFAULT_HOME_DESTINATION when the
+    // router was built without an explicit one.
+    public int getHomeDestination() {
+        return this.homeDestination;
     }
 
     @Override
@@ -99,7 +115,8 @@
 
     @Override
     public boolean matchesId(final Integer n) {
-        return n != null && n == 2131363004;
+        // Only the configured home destination identifies this router; null never matches.
+        return n != null && n == this.homeDestination;
     }
 
     @Override
@@ -109,6 +126,14 @@
     }
 
     public NavigationRouter(final NavBackStackEntry navBackStackEntry, final NavigationHandler navigationHandler) {
+        this(navBackStackEntry, navigationHandler, DEFAULT_HOME_DESTINATION);
+    }
+
+    // Builds a router whose home destination is the given id instead of the default. The id is
+    // used both for the back-stack pop after a NavigationClickHandler child is removed and for
+    // matchesId.
+    public NavigationRouter(final NavBackStackEntry navBackStackEntry, final NavigationHandler navigationHandler, final int homeDestination) {
         super(navBackStackEntry, navigationHandler);
+        this.homeDestination = homeDestination;
     }
 }
